Calorie estimates today always mean total energy burned: the heart-rate formula and the MET formula both count what the body would have spent anyway just by being alive for that stretch of time. Many fitness summaries show "active" calories instead, which count only the energy an activity adds on top of rest. Callers have no way to ask for that figure, and working it out themselves means copying the MET arithmetic. Please add a way to request the active-only estimate and to get the resting share on its own. Existing calls must keep returning exactly the totals they return now.

The estimator has two routes to a number. `estimateCalories` first tries `estimateHeartRateCalories` when the heart rate is above zero. If that gives zero or less, or was never tried, it looks up a MET value with `metForActivity` and turns it into calories as MET times 3.5 times weight over 200, scaled by `duration / 60.0`, with the result cast to int. Both routes produce a gross figure. The MET scale is defined so that 1 MET is quiet sitting, and the heart-rate regression likewise estimates all energy spent while the heart beats at that average. Neither route separates what the activity cost from what the person would have burned on the sofa over the same minutes.

That gap is real for anyone who wants to show active calories, the more common headline number in activity summaries. A caller could try to subtract a resting figure, but the MET arithmetic lives inline in `estimateCalories` and is not reachable. The caller would have to copy the 3.5 and 200 constants, and for the heart-rate route it would not know which route was taken, so it could not tell whether to subtract anything at all.

I want a single, explicit notion of rest inside the class. I add a public constant `RESTING_MET` with the value 1, which is what the MET scale itself defines as rest. I also pull the MET-to-calories arithmetic into a private helper, `metCalories`. It performs exactly the operations of the old expression in the same order, ((met * 3.5) * weightKg) / 200 times (duration / 60.0), and returns a double. Keeping it as a double matters: the old code truncated once, at the very end. If the helper returned an int, I would truncate twice in active mode and drift by one. With the helper, the existing cast `(int) metCalories(met, weightKg, duration)` yields bit-for-bit the value the inline expression produced, so totals do not move.

For the option itself, I keep the seven-argument `estimateCalories` with its exact signature and make it delegate to a new eight-argument form with `activeOnly` set to false. The program already calls the seven-argument form with weight, name, elapsed seconds, average speed, average cadence in the heart-rate position, age and sex. That call must compile and return what it returns today, and delegation with false guarantees it, because every new branch is gated on `activeOnly`. I considered a separate method named for active calories, but it would duplicate the whole decision between the heart-rate and MET routes. A flag on one body keeps that decision in one place.

On the MET route, active mode takes the resting MET off before the conversion, so a MET of 10 counts as 9. Subtracting at the MET level instead of subtracting a resting calorie total afterwards keeps a single truncation and reads the way the MET tables are usually meant. I clamp with `Math.max(0, met - RESTING_MET)`. The lowest value `metForActivity` returns is 2, for null or unmatched names and slow speeds, so the clamp never bites today. It protects against a future table entry at or below 1.

The heart-rate route needs different handling. `estimateHeartRateCalories` returns an int total, already truncated, and I leave that method alone because its contract and its worked example comment stay valid. In active mode, when the heart-rate result is positive, I subtract the resting share as a double, `metCalories(RESTING_MET, weightKg, duration)`, clamp at zero and cast once. This becomes an `else if(activeOnly)` after the existing `if(calories <= 0)` block, so it only runs when the heart-rate route actually produced the number.

One choice there needs care. If the heart-rate total is positive but smaller than the resting share, active calories would go negative. I clamp to zero instead of falling back to the MET path. The fallback exists for "no usable heart-rate estimate", and the existing check keeps that meaning, because it looks at the gross heart-rate value before any subtraction. A measured low heart rate honestly says the person did little beyond resting, so zero is the right answer. Switching to a speed guess would contradict the measurement. I state this in a comment next to the subtraction.

The old comment that explained the MET arithmetic moves with the arithmetic. The rate explanation goes onto `metCalories`, and the worked example stays beside the call and gains the active figure. The comment about a zero or negative heart rate skipping the formula is still true, and so is "If no HR - use speed based calc", so both stay. I also extend the file's opening comment with a sentence about the active option, so the summary at the top is not left describing only gross totals.

I also add a public `restingCalories(weightKg, duration)` that returns the resting share as an int, truncated the same way as everything else. A summary screen that shows total and active side by side can then show the difference, or the resting figure alone, without repeating the constants. It is a thin wrapper over `metCalories` with `RESTING_MET`.

Take the worked example already in the file: MET 10, 70 kg, duration 3600. Today and in total mode the result is 12.25 times 60, which is 735. In active mode the MET becomes 9, so 9 times 3.5 is 31.5, times 70 is 2205, over 200 is 11.025, and times 60 is 661.5, truncated to 661. The resting share for the same person and time is 1 times 3.5 times 70 over 200, which is 1.225, times 60 giving 73.5. `restingCalories` returns that as 73.

For the heart-rate example from the existing comment, a man with heart rate 150, weight 70, age 30 and duration 3600 gets 767 today and in total mode. In active mode, 767 minus 73.5 is 693.5, and the single cast makes it 693. Note that on this route active plus resting does not add back to the total exactly, because the heart-rate method truncates before the subtraction. Any split display should compute the numbers from one call, not assume they add up to the unit.

The remaining edge cases: a duration of zero makes every term zero, so both modes return 0, as before. A non-positive heart rate still goes straight to the MET route in both modes. A heart rate low enough that the regression goes negative still falls back to MET, and in active mode that MET fallback is itself reduced by the resting MET. Null activity names still give MET 2, which in active mode becomes 1.

Tests should pin down that the seven-argument form and the eight-argument form with false return identical values across several activities, speeds and heart rates. They should check the active MET case at MET 10, 70 kg and 3600 seconds giving 661, and the active heart-rate case giving 693 for the example man. A heart rate that gives a small positive total under the resting share should yield 0 and not a MET figure. `restingCalories(70, 3600)` should return 73, and a zero duration should give 0 everywhere.

Nothing else in the file needs to change. `metForActivity` and `estimateHeartRateCalories` keep their signatures and behaviour. The new constant and the new methods are additions only, so nothing that depends on this class today is affected.

@@ -1,11 +1,19 @@
 /*
  * Estimates calories burned for an activity. estimateCalories prefers a heart-rate formula that
  * depends on sex, age and weight. It falls back to a MET value, looked up from the activity name
- * and speed, when no heart rate is given or the formula gives zero or less.
+ * and speed, when no heart rate is given or the formula gives zero or less. By default the result
+ * is the total burned; callers can instead ask for active calories, which leave out what the body
+ * would have burned at rest over the same duration.
  */
 package com.braretia.geo.model;
 
 public class Calories {
+
+	/**
+	 * MET value of sitting at rest. One MET is the energy the body spends without any activity,
+	 * so active calories count only what an activity adds above it.
+	 */
+	public static final double RESTING_MET = 1;
 
 	
 	/**
@@ -207,6 +215,14 @@
 	}
 	
 	public static int estimateCalories(int weightKg, String activity, int duration, double speed, int avgHeartRate, int age, boolean male) {
+		return estimateCalories(weightKg, activity, duration, speed, avgHeartRate, age, male, false);
+	}
+	
+	/**
+	 * Same as the seven argument form when activeOnly is false. When activeOnly is true the
+	 * resting share over the same duration is left out, and the result is never below zero.
+	 */
+	public static int estimateCalories(int weightKg, String activity, int duration, double speed, int avgHeartRate, int age, boolean male, boolean activeOnly) {
 		int calories = 0;
 		// A zero or negative heart rate skips the formula, so calories stays 0 and the MET path
 		// runs.
@@ -216,13 +232,36 @@
 		// If no HR - use speed based calc
 		if(calories <= 0) {
 			double met = metForActivity(activity, speed);
-			// MET times 3.5 times weight over 200 gives a per-minute rate, which duration/60.0
-			// then scales. With MET 10, 70 kg and duration 3600 this is 12.25 times 60, or 735,
-			// truncated to int.
-			calories = (int) ((((met * 3.5) * weightKg) / 200) * (duration / 60.0));
+			// In active mode the resting MET is taken off first, so MET 10 counts as 9.
+			if(activeOnly)
+				met = Math.max(0, met - RESTING_MET);
+			// With MET 10, 70 kg and duration 3600 this is 12.25 times 60, or 735, truncated to
+			// int; active mode gives 11.025 times 60, or 661.
+			calories = (int) metCalories(met, weightKg, duration);
+		} else if(activeOnly) {
+			// A heart-rate estimate counts everything burned, so the resting share over the same
+			// duration is taken off. The result stays at zero or more and does not fall back to
+			// the MET path, since the heart rate was measured.
+			calories = (int) Math.max(0, calories - metCalories(RESTING_MET, weightKg, duration));
 		}
 		
 		return calories;
+	}
+	
+	/**
+	 * Calories the body burns at rest over duration seconds, from RESTING_MET. This is the share
+	 * that active mode leaves out; with 70 kg and duration 3600 it is 73.5, returned as 73.
+	 */
+	public static int restingCalories(int weightKg, int duration) {
+		return (int) metCalories(RESTING_MET, weightKg, duration);
+	}
+	
+	/**
+	 * MET times 3.5 times weight over 200 gives a per-minute rate, which duration/60.0 then
+	 * scales. The result is left as a double so each caller truncates once, at the end.
+	 */
+	private static double metCalories(double met, int weightKg, int duration) {
+		return (((met * 3.5) * weightKg) / 200) * (duration / 60.0);
 	}
 	
 	/**
